Setting a default import flavor on the import handler has no effect today: the call is accepted and silently ignored, and imports without a flavor id always go to the first accepting flavor in list order. Make the default count. When no listed flavor is selected by id, the default should be tried first, with list order as the fallback if it cannot import the data. It should apply only while the flavor is listed, end when that flavor is removed, and be clearable with null. Callers should also be able to ask which default is in force. Selection by id keeps its precedence.

The starting point is setDefaultImportFlavor, which has an empty body. It is public and takes an ImportFlavor, so anyone who calls it reasonably expects the flavor to be preferred from then on. Nothing is stored, nothing is thrown, and the only sign that the call did nothing is that a different flavor handles the import.

The consequence shows in importData. It asks findFlavorById for a flavor named in the properties, and if there is none it walks the list and uses the first flavor whose canImport returns true. List position is therefore the only way to express a preference. That is awkward when a general flavor and a specific one both accept the same transferable, because the order then has to carry two meanings: the fallback sequence and the preferred choice.

First I settle what default should mean. It could be a last resort after the scan, or a first choice before it. As a last resort it would achieve nothing for a listed flavor: if the scan finds nobody, it has already asked every listed flavor, including the default. So the useful meaning is the first choice when no id picks a flavor, with the ordered scan behind it.

The next question is a default that is not in the list. One option is to add it to the list inside setDefaultImportFlavor. I decide against that, because a caller that sets the default and then adds the same flavor would end up with two entries, and the count and positions would shift as a side effect of stating a preference. Another option is to use an unlisted default anyway, but then importData could use a flavor that the handler does not report among its flavors, and the capability checks inherited from AbstractImportHandler, which probably go through the listed flavors, could disagree with what an import does.

So the handler remembers the default in its own field and honours it only while the list contains it. Setting it before adding it is fine: it simply starts to count once it is listed. This needs no ordering rule for callers and leaves the list itself untouched. Membership is tested with contains, so it follows equals, just as flavors.remove already does in removeImportFlavor.

Callers also need to see the result, otherwise a default that is set but unlisted would be another silent no-op. A public getDefaultImportFlavor returns the default in force, or null when none is set or the one set is not listed. The selection code uses the same method, so the reported answer and the behaviour cannot drift apart. Passing null to the setter clears the default without needing a separate method.

Removal needs care. With the membership check alone, a removed default would stop counting but would come back if the same flavor were added again later, which is surprising after an explicit removal. So removeImportFlavor also forgets the default once no equal entry is left. The list can hold the same flavor twice, and flavors.remove takes out only the first match, so the check has to look at the list after the removal rather than assume the flavor is gone.

One corner follows from that rule: removing a flavor that is set as default but was never listed also forgets it. I think that is right, since the caller has said they do not want this flavor, and I state in the method comment that removal ends the default.

Precedence for the id stays as it is. Today, a flavor found by id that cannot import the transferable leaves the result null, and the scan is not tried. An explicit id is a stronger statement than a default, so the default must not step in there either. An id that matches no listed flavor is different: findFlavorById returns null, importData already goes on to the scan, and the default now sits in front of that scan.

For the structure, I could put another branch into importData, but it already nests the id case and the scan several levels deep and calls transformTransferData in two places. A third place would make the order of precedence harder to read. I move the choice into a private selectFlavor that returns one accepting flavor or null, and importData then transforms with it if there is one. The scan stops as soon as something is selected, so the first accepting flavor still wins, and a null result from its transformation still does not send us on to the next flavor.

Take a list of A then B, both accepting the transferable, with no id in the properties and B set as default. Under the present lines setDefaultImportFlavor(B) does nothing, the loop asks A first, A accepts, and the result comes from A. Under the new lines getDefaultImportFlavor returns B, B accepts, the loop condition is false at once, and the result comes from B. If B refuses the data, the loop runs and A is used, as it is today.

Now give the same handler an id that names A, while A refuses the transferable and B accepts it. The present lines find A, see that canImport is false, and return null. The new lines set selected back to null inside the id branch and never reach the default, so the result is still null. When a default refuses, the scan asks it once more when it reaches its position; I accept that repeated question because avoiding it would need an extra comparison in the loop for no change in outcome.

As for compatibility, XMLEditorKit hands out a plain DefaultImportHandler, and XHTMLEditorKitExt has a class that extends it. A handler on which no default is ever set has a null field, and its imports go through the id and the scan exactly as before. Any code that already calls setDefaultImportFlavor will see its request take effect, which is the point, but it still has to be checked whether such a call names the flavor its author really wants first. The comments that describe the fallback as only the ordered scan also become false, so the header and the remark in findFlavorById have to mention the default.

Tests should pin down the precedence with simple stub flavors that accept or refuse on demand: default ahead of an earlier listed flavor, fallback when the default refuses, id ahead of default, and no fallback when the flavor named by id refuses. Then the lifetime: a default set before it is added is reported as null and afterwards as itself, null clears it, removing its only entry ends it even if it is added again, and removing one of two entries keeps it. A last case without any default should confirm that the first accepting flavor is still chosen.

@@ -1,8 +1,9 @@
 /*
  * Stores import flavors in an ordered list and, for an ImportParam, picks one flavor to turn the
  * transferable into an ImportResult. A flavor id string in the parameter's properties selects a
- * flavor directly, compared without regard to case. Otherwise the first flavor in list order that
- * accepts the transferable is used. Lookup, removal by id and capability checks come from
+ * flavor directly, compared without regard to case. Otherwise the default flavor is used if one is
+ * set, is in the list and accepts the transferable. Failing that, the first flavor in list order
+ * that accepts the transferable is used. Lookup, removal by id and capability checks come from
  * AbstractImportHandler over this list.
  */
 package com.dallator.edf.transfer;
@@ -14,13 +15,21 @@
 public class DefaultImportHandler
         extends AbstractImportHandler
 {
-  /** The flavor id property */
+  /**
+   * The flavor id property. A listed flavor named by this property takes precedence over the
+   * default flavor, even if it cannot import the transferable.
+   */
   public static final String FLAVOR_ID_PROPERTY =
           "com.dallator.edf.xml.flavor-id";
 
   private ArrayList flavors;
 
   /**
+   * The flavor to try ahead of the list order, or null. It only counts while flavors contains it.
+   */
+  private ImportFlavor defaultFlavor;
+
+  /**
    * Initializes a new instance of the <code>DefaultImportHandler</code> class.
    */
   public DefaultImportHandler()
@@ -29,8 +38,31 @@
     flavors = new ArrayList();
   }
 
+  /**
+   * Sets the flavor that is tried first when no flavor is selected by id. The flavor is not added
+   * to the list; it may be set before it is added, and takes effect once it is listed.
+   *
+   * @param flavor the default flavor, or null to go by list order alone
+   */
   public void setDefaultImportFlavor(ImportFlavor flavor)
   {
+    defaultFlavor = flavor;
+  }
+
+  /**
+   * Returns the default flavor that is in force.
+   *
+   * @return the default flavor, or null if none is set or the one set is not in the list
+   */
+  public ImportFlavor getDefaultImportFlavor()
+  {
+    ImportFlavor flavor =
+            null;
+    if (flavors.contains(defaultFlavor))
+    {
+      flavor = defaultFlavor;
+    }
+    return flavor;
   }
 
   public void addImportFlavor(ImportFlavor flavor)
@@ -42,11 +74,19 @@
     }
   }
 
+  /**
+   * Removes the first entry of a flavor. If no entry of it is left, it also stops being the default.
+   */
   public void removeImportFlavor(ImportFlavor flavor)
   {
     if (flavor != null)
     {
       flavors.remove(flavor);
+      // The list may hold duplicates; the default stays in force while one of them remains.
+      if (flavor.equals(defaultFlavor) && !flavors.contains(flavor))
+      {
+        defaultFlavor = null;
+      }
     }
   }
 
@@ -97,6 +137,11 @@
     return (ImportFlavor)flavors.get(index);
   }
 
+  /**
+   * Imports the transferable of the parameter with the one flavor that is selected for it.
+   *
+   * @return the result of that flavor, or null if there is no transferable or no flavor for it
+   */
   public ImportResult importData(ImportParam param)
   {
     ImportResult importResult =
@@ -112,38 +157,57 @@
       if (transferable != null)
       {
         ImportFlavor flavor =
-                findFlavorById(properties);
-        // A flavor chosen by id that cannot import the transferable leaves the result null; the
-        // ordered scan below is not tried.
+                selectFlavor(transferable, properties);
+        // Only the selected flavor runs; no other is consulted even if its result is null.
         if (flavor != null)
         {
-          if (flavor.canImport(transferable))
-          {
-            importResult = flavor.transformTransferData(param);
-          }
+          importResult = flavor.transformTransferData(param);
         }
-        else
+      }
+    }
+    return importResult;
+  }
+
+  /**
+   * Selects the flavor named by id, else the default flavor, else the first accepting flavor in
+   * list order. A flavor that is returned accepts the transferable.
+   */
+  private ImportFlavor selectFlavor(Transferable transferable, Map options)
+  {
+    ImportFlavor selected =
+            findFlavorById(options);
+    if (selected != null)
+    {
+      // A flavor chosen by id that cannot import the transferable is not replaced by another;
+      // neither the default flavor nor the ordered scan is tried.
+      if (!selected.canImport(transferable))
+      {
+        selected = null;
+      }
+    }
+    else
+    {
+      ImportFlavor preferred =
+              getDefaultImportFlavor();
+      if ((preferred != null) && preferred.canImport(transferable))
+      {
+        selected = preferred;
+      }
+      // otherwise test all flavours in configured order, and pick the
+      // first one which matches the data flavor offered
+      int flavorCount =
+              flavors.size();
+      for (int flavorIndex = 0; (selected == null) && (flavorIndex < flavorCount); flavorIndex++)
+      {
+        ImportFlavor nextFlavor =
+                (ImportFlavor)flavors.get(flavorIndex);
+        if (nextFlavor.canImport(transferable))
         {
-          // test all flavours in configured order, and pick the first
-          // one which matches the data flavor offered
-          int flavorCount =
-                  flavors.size();
-          for (int flavorIndex = 0; flavorIndex < flavorCount; flavorIndex++)
-          {
-            ImportFlavor importFlavor =
-                    (ImportFlavor)flavors.get(flavorIndex);
-            // Only the first accepting flavor runs; later ones are not consulted even if its
-            // result is null.
-            if (importFlavor.canImport(transferable))
-            {
-              importResult = importFlavor.transformTransferData(param);
-              break;
-            }
-          }
+          selected = nextFlavor;
         }
       }
     }
-    return importResult;
+    return selected;
   }
 
   private ImportFlavor findFlavorById(Map options)
@@ -154,8 +218,8 @@
     {
       Object obj =
               options.get(FLAVOR_ID_PROPERTY);
-      // Non-string values and empty strings count as no id, so importData falls back to the
-      // ordered scan.
+      // Non-string values and empty strings count as no id, so selectFlavor goes on to the
+      // default flavor and then the ordered scan.
       if (obj instanceof String)
       {
         String flavorId =
